Painting the login button disturbs the graphics context that Swing hands it. The button replaces the clip it was given, so a repaint of a small area still draws the outline and icon across the whole button. It also leaves its font, stroke and icon rotation behind, so anything Swing paints next with the same context, such as a border, comes out tilted while the lock swings. Painting should stay inside the area Swing asked for and leave the context as it was found. A full repaint of the button itself must look exactly as it does today.

The `paintComponent` override casts the incoming `Graphics` to `Graphics2D` and works on it directly. It sets a font, a rendering hint, a colour and a stroke, sets the clip three times, and finally rotates the coordinate system for the icon. The object belongs to Swing, and `JComponent.paint` passes the same one on to `paintBorder` and `paintChildren` afterwards. The documentation of `JComponent.paintComponent` says an override should not make permanent changes to the graphics, and names the clip and the transform as examples.

There are two faults with one cause. The first is the clip. `setClip` does not narrow the current clip, it replaces it. The left end, the right end and the joining lines each call it with a rectangle worked out only from the button's own geometry, so the region Swing asked to have painted is forgotten as soon as the left circle is drawn.

Take a button of 200 by 60 at expansion 1, with an incoming clip covering x from 0 to 50. `size` is 56, `halfSize` is 28, `halfWidth` is 100 and `inner` is 72. Today the left clip becomes x 0, width 28, which happens to lie inside the request. The right clip then becomes x 172, width 56, entirely outside it, and the right arc is drawn anyway. After that the clip is the full 200 by 60 for the lines and the icon.

How much of that reaches the screen depends on how the painting is buffered, but the work is wrong either way. The outline is antialiased, so drawing it again over pixels that were not cleared first blends the soft edges twice and makes them heavier. Painting straight to an image, or with another component overlapping the button, puts pixels where none were requested.

The second fault is the transform. `g2.rotate` is called with `iconRotation` and nothing undoes it. For a button and icon at rest the angle is zero and no harm is done, but the login panel starts the lock animation on this same button, and during the swing the angle is not zero when painting ends.

To put numbers on it, take a 60 by 60 button at expansion 0 with a 48 pixel icon and a rotation of 0.25 radians. `xTopRight` and `yTopRight` are both 6, so the pivot is (16, 6). A point a border would place at (60, 6) lands near (58.6, 16.9), almost eleven pixels too low. Whether this button shows a border is probably decided by the panel's set-up, but painting should not rely on there being none.

The straightforward cure is to paint on a copy made with `g.create()` and dispose of it in a `finally` block. Font, stroke, colour, hints, clip and transform all live in the copy, so the caller's object is untouched even if painting throws halfway. In the example the border then sees the untouched transform and (60, 6) stays at (60, 6).

I could instead save each property and put it back at the end. That means remembering six separate things, and the next person who sets a composite or a paint has to know to extend the list. Rotating back by the negative angle would also leave small rounding errors in the matrix. A copy covers everything, including state nobody has thought of yet.

A copy alone does not cure the clip, though. A `setClip` on the copy would still escape the requested area, because the copy only protects what happens afterwards. The calls have to become `clipRect`, which intersects with the clip already present. In the first example the left end keeps x 0 to 28, the right end intersects 172 onwards with 0 to 50 and gets an empty region, and the lines and icon stop at x 50.

Intersection only ever narrows, so the left and right ends cannot simply take turns on one graphics object: after the left half is clipped, the right half would come out empty every time. Each end therefore gets a short-lived copy of its own in a small helper, `paintEnd`. The copy inherits the colour, stroke and antialiasing already set, and the joining lines afterwards see neither end's clip. I keep the right oval's slightly narrower width, `size - INSET`, as it stands, because changing the shape is not part of this.

Today the joining lines and icon are confined to the button by the last `setClip`, and the text is drawn before any clip is set. I keep that order: the text goes first under whatever clip came in, and then a `clipRect` with the button's bounds applies to the outline and icon. The right end's rectangle runs to x 228 on a 200 wide button, but its oval ends at 198, so confining it to the button removes nothing that was ever drawn.

Wrapping the whole body in `try` and `finally` would push all of it one level deeper for no gain in clarity. The body already falls into text, outline and icon, so I let `paintComponent` own the copy and hand it to `paintLabel`, `paintOutline` and `paintLockIcon`. The `size` and `halfSize` calculation serves only the outline and moves there. The icon must stay last, since its rotation stays in force on the copy until that is disposed, and a comment at the `rotate` call should say so.

For callers no signature changes and nothing new is public, so the panel's calls to set the expansion, start the swing or enter online order mode work as before. When the incoming clip covers the whole button, each intersection equals the part of the rectangle set today that lies inside the button, the hint is still on before the text is drawn, and the drawing order is the same, so the pixels match. The cost is three short-lived graphics copies per paint, which is small.

A test should paint into a `BufferedImage` from the same package, where the protected method can be reached. With a 200 by 60 button at expansion 1 and a clip 50 wide, every pixel from x 50 on must stay untouched. After the call the font, stroke, clip and transform must equal what they were before, and the transform check should also run with the button caught mid-swing, by calling `timingEvent` with a fraction away from the middle. A full-clip paint should still show both rounded ends, which guards against the two end clips being intersected with each other.

@@ -93,14 +93,32 @@
 	 */
 	protected void paintComponent(Graphics g)
 	{
-		Graphics2D g2 = (Graphics2D)g;
+		// Swing goes on to paint the border with this same graphics, so work on a copy. The font,
+		// stroke, clip and rotation set along the way are dropped with it.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			paintLabel(g2);
+			
+			// Keep the outline and the icon inside the button. clipRect narrows the clip Swing
+			// asked for, where setClip would replace it.
+			g2.clipRect(0, 0, getWidth(), getHeight());
+			paintOutline(g2);
+			paintLockIcon(g2);
+		} finally
+		{
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Paint the text, if there is any
+	 * @param g2 the graphics to paint on
+	 */
+	private void paintLabel(Graphics2D g2)
+	{
 		g2.setFont(getFont());
-		
-		// Diameter of the end circles. Example: 200x60 gives min(196, 56) = 56, so halfSize is 28.
-		int size = Math.min(getWidth() - INSET *  2, getHeight() - INSET * 2);
-		int halfSize = size / 2;
-		
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// the text
 		Rectangle2D rec = null;	
@@ -132,7 +150,18 @@
 				g2.drawString(second, ICON_PAD + (int)(getWidth() - rec.getWidth()) / 2, getHeight() / 2 + metrics.getAscent());
 			}
 		}
-	
+	}
+	
+	/**
+	 * Paint the capsule outline, which is a circle when not expanded
+	 * @param g2 the graphics to paint on
+	 */
+	private void paintOutline(Graphics2D g2)
+	{
+		// Diameter of the end circles. Example: 200x60 gives min(196, 56) = 56, so halfSize is 28.
+		int size = Math.min(getWidth() - INSET * 2, getHeight() - INSET * 2);
+		int halfSize = size / 2;
+		
 		g2.setColor(getForeground());
 		g2.setStroke(STROKE);		
 		
@@ -141,28 +170,56 @@
 		// width 200, halfSize 28, expansion 1 gives 72, so the lines run from x 28 to 172.
 		int inner = (int)(expansion * (halfWidth - halfSize));
 		
-		// first the circles
+		// first the circles, each clipped to its outer half
 		
 		// left
-		g2.setClip(halfWidth - halfSize - inner, 0, halfSize, getHeight());
-		// The clip keeps only the left half of this oval.
-		g2.drawOval(halfWidth - halfSize - inner, INSET, size, size);
+		paintEnd(g2, halfWidth - halfSize - inner, halfSize, halfWidth - halfSize - inner, size, size);
 		
 		// right
-		g2.setClip(halfWidth + inner, 0, size, getHeight());
-		g2.drawOval(halfWidth + inner - halfSize, INSET, size - INSET, size);
-		
-		// now the joining lines
-		g2.setClip(0, 0, getWidth(), getHeight());		
+		paintEnd(g2, halfWidth + inner, size, halfWidth + inner - halfSize, size - INSET, size);
+		
+		// now the joining lines, which neither end's clip affects
 		g2.drawLine(halfWidth - inner, INSET, halfWidth + inner, INSET);
 		g2.drawLine(halfWidth - inner, size +  INSET, halfWidth + inner, size + INSET);
-		
+	}
+	
+	/**
+	 * Paint one rounded end of the outline
+	 * @param g2 the graphics to paint on, left unchanged
+	 * @param clipX the left edge of the part of the oval to show
+	 * @param clipWidth the width of the part of the oval to show
+	 * @param ovalX the left edge of the oval
+	 * @param ovalWidth the width of the oval
+	 * @param ovalHeight the height of the oval
+	 */
+	private void paintEnd(Graphics2D g2, int clipX, int clipWidth, int ovalX, int ovalWidth, int ovalHeight)
+	{
+		// clipRect can only narrow the clip, so each end needs a copy of its own. Sharing one
+		// would leave nothing of the second end.
+		Graphics2D end = (Graphics2D)g2.create();
+		try
+		{
+			end.clipRect(clipX, 0, clipWidth, getHeight());
+			end.drawOval(ovalX, INSET, ovalWidth, ovalHeight);
+		} finally
+		{
+			end.dispose();
+		}
+	}
+	
+	/**
+	 * Paint the lock icon, turned by the current rotation
+	 * @param g2 the graphics to paint on, left rotated
+	 */
+	private void paintLockIcon(Graphics2D g2)
+	{
 		// The icon slides left as expansion grows. Online mode pushes it further to leave room for
 		// the text.
 		float expMultiplier = (onlineOrderFlag ? ONLINE_ORDER_MULTIPLIER : REGULAR_MULTIPLIER);
 		// the icon
 		int xTopRight = (int)(((getWidth() - getIcon().getIconWidth()) / 2) - getIcon().getIconWidth() * expMultiplier  * expansion);
 		int yTopRight = (getHeight() - getIcon().getIconHeight()) / 2;	
+		// Never undone, so the icon has to be the last thing painted on this copy.
 		g2.rotate(iconRotation, 10 + xTopRight + ((int)(expansion * ICON_PAD)) / 2, yTopRight);
 		
 		// Make the image a bit smaller, so it sits correctly in the circle
